The logic switch gives no way to tell how many of its branches are actually in use. Loading quietly throws away every branch entry after the tenth, even though the branch array is sized from the panel's switch count and the action draws eleven output legs. Nothing records that entries were dropped.

Loading should fill every branch slot the action has. The action should report how many branches are active and how many stored entries the last load had to discard. The detail string should show both figures, so truncated or oversized switches can be spotted.

Today `SerializeFrom` calls `clearBranchArray()` and then walks the stored list with a counter, `exitnum`. Entries go into `m_branches[exitnum]` only while `exitnum < 10`. Every later entry is read into a throwaway `Prop_LogicBranch(-1)` just to keep the stream aligned, and then forgotten. The array is sized from `ProPanel_LogicSW.MAX_SWITCHES`, and `SerializeTo` writes every active branch, so the limit of 10 has no link to either. The constructor builds eleven output connection points, so `MAX_SWITCHES` is probably eleven. In that case a switch saved with all slots active loses its last branch on reload, and nobody is told.

The second gap is visibility. `getBranchesCount()` returns the array length, which is the capacity and not the usage. Code that wants to know how many branches a loaded switch really carries must loop over the branches and call `isActive()` itself. Dropped entries cannot be detected at all, because the dummy branch leaves no trace.

I want to keep the stored format exactly as it is. The list is still written in order from active branches only, and it is still read in order. The only change on the read side is the bound: slots are filled up to `m_branches.length` instead of a literal 10. Entries beyond that still go to the dummy so the stream stays aligned, but each one now increments a private counter, `m_discardedBranches`. That counter is reset to zero right after `clearBranchArray()`, so it always describes the most recent load. A load that fails partway leaves a count of what was discarded before the failure, which is still accurate.

I considered deriving the discard count from `exitnum` after the loop, as `exitnum - m_branches.length` clamped at zero. Counting inside the existing else branch keeps the logic next to the dummy read and avoids the clamp. I also considered logging through `Util.P` when something is dropped. Exposing a number is more useful to callers and keeps the load path quiet, as it is today.

On the query side there are two new methods. `getActiveBranchCount()` counts the slots whose branch is non-null and active. The null check matches `clearBranchArray()`, which already allows for null slots. `getDiscardedBranchCount()` returns the counter. `toDetailString()` gains one line with both figures before the existing branch dump, so anyone inspecting an action sees the usage at a glance. Apart from the load bound, that is the one change existing callers can notice: the detail text now has an extra line between the op-type line and the branches line. `getBranchesCount()` keeps meaning capacity, and nothing else changes.

Take a stream with three branch entries. Before and after, slots 0 to 2 are filled and the loop ends. With the new code the discard count is 0. The active count is probably 3, assuming a branch marks itself active when it is deserialised, which still has to be checked in `Prop_LogicBranch`. Now take a stream with twelve entries. The old code fills slots 0 to 9 and silently discards two entries. The new code fills `m_branches.length` slots, probably eleven, and reports 1 from `getDiscardedBranchCount()`. If `MAX_SWITCHES` turns out to be ten, the filled slots are identical to today and the count is 2.

`assign` does not copy the discard counter. The counter describes a load of this particular instance, not the switch's configuration. A copy starts at zero, which is the field's initial value.

A test should build an action, feed `SerializeFrom` a list with exactly `m_branches.length` entries, and check that every slot is active and the discard count is 0. It should then feed `m_branches.length + 2` entries and check that the discard count is 2, that the entry following the extras (the list end) is consumed correctly, and that a second load with fewer entries resets the count to 0. A round trip of a fully active switch through `SerializeTo` and `SerializeFrom` should preserve the active count.

@@ -43,6 +43,12 @@
    * at the same index.
    */
   public Prop_LogicBranch[] m_branches = new Prop_LogicBranch[ProPanel_LogicSW.MAX_SWITCHES];
+
+  /**
+   * Number of branch entries found in the stream by the last SerializeFrom that did not fit into
+   * m_branches and were discarded. Zero until something is loaded.
+   */
+  private int m_discardedBranches = 0;
 
   public Act_LogicSW(int viewMode, IRMenusIF mIF, ScriptIF sIF)
   {
@@ -93,6 +99,23 @@
   }
 
   public int getBranchesCount() { return m_branches.length; }
+
+  /**
+   * Number of branches currently marked active; these are the ones SerializeTo writes.
+   */
+  public int getActiveBranchCount()
+  {
+     int count = 0;
+     for (int i = 0; i < m_branches.length; i++)
+        if (m_branches[i] != null && m_branches[i].isActive())
+           count++;
+     return count;
+  }
+
+  /**
+   * Number of branch entries the last SerializeFrom had to discard because every slot was filled.
+   */
+  public int getDiscardedBranchCount() { return m_discardedBranches; }
   /**
    * Return the output leg # number associated with the exchange key symbol Kp
    */
@@ -328,6 +351,7 @@
       StringBuffer buf = new StringBuffer();
       buf.append(super.toString()).append('\n');
       buf.append("opType=").append((int)m_opType).append("  cpFieldId=").append(m_cpFieldId).append('\n');
+      buf.append("activeBranches=").append(getActiveBranchCount()).append("  discardedOnLoad=").append(m_discardedBranches).append('\n');
       buf.append("branches=").append(java.util.Arrays.toString(m_branches));
       return buf.toString();
   }
@@ -366,18 +390,20 @@
          // Resetting first leaves any branch missing from the stream inactive, so SerializeTo will
          // not write it again.
          clearBranchArray();
+         m_discardedBranches = 0;
          int exitnum = 0;
          DelphiReader.ReadListBegin(event);
          while (! DelphiReader.EndOfList(event) )
          {
-            // List entries fill slots 0 through 9 in order; the eleventh entry and later ones are
-            // read into a throwaway branch to keep the stream aligned.
-            if (exitnum < 10)
+            // List entries fill every slot of m_branches in order; entries beyond that are read
+            // into a throwaway branch to keep the stream aligned, and counted as discarded.
+            if (exitnum < m_branches.length)
                m_branches[exitnum].SerializeFrom(event);
             else
             {
                Prop_LogicBranch dummy = new Prop_LogicBranch(-1); // Discard data for unused branches
                dummy.SerializeFrom(event);
+               m_discardedBranches++;
             }
             exitnum++;
          }
